The tooltip presenter raises signals when the keyboard resumes, when it hides and when the text is edited, but no view can listen to them. A view also cannot learn whether the field holds any text, so it may offer rephrase or translate over an empty field. Let views observe these signals without being able to raise them. Also let them observe whether the tooltip is hidden, shown with nothing but blank text, or ready for a prompt. That state must be correct for views that attach late, and must not repeat on every keystroke. Sending prompts stays as it is.

The presenter already turns its callbacks into LiveData. `onResume` posts to `shownEvent`, `onHide` posts to `dismissEvent`, and `changeListener` posts to `textChangedEvent`. `shownEvent`, `dismissEvent` and `textChangedEvent` are all private `MutableLiveData<Unit>` fields with no accessor beside them. The work of raising the signals is done, but a view that holds the presenter has no way to subscribe, so the posts serve nobody outside the class.

The second gap is what the signals carry. `changeListener` names its parameter `_` and posts only `Unit`, so the new text is dropped. A view that wants to grey out its buttons would have to call `currentText()` by itself and decide when to call it again. The toolbar view sends a prompt built from `presenter.currentText().toString()`, and with an empty field that is an empty string. I want the presenter to say when there is something to work on.

Exposing the three signals is the easy half. I add `shown`, `dismissed` and `textChanged`, each typed as `LiveData<Unit>` and returning the existing field. The mutable type stays private, so a view can observe but has no public method for posting. Making the existing fields public would be shorter, but then any caller could raise a hide signal that the keyboard never sent.

The signals alone are not enough for a view that attaches late. LiveData hands its latest value to a new observer, so after one resume and one hide such a view receives both `shown` and `dismissed`, and a bare `Unit` does not say which came last. I note this in the comment on the accessors. The answer is a state next to the signals, because replaying the latest state is exactly what a late observer needs.

I model that state as a nested enum, `Availability`, with `HIDDEN`, `NO_TEXT` and `READY`. Two separate boolean LiveData objects, one for visibility and one for text, would also carry the information. Every view would then have to combine them, and it could briefly see a new visibility together with an old text flag. One enum value avoids that and reads well in a `when`. Nesting it in the presenter also keeps the name from competing with others in the package.

The state comes from two private fields, `tooltipVisible` and `hasText`. `updateVisibility` sets the first, `updateText` sets the second, and both end in `publishAvailability`, which picks the enum value. Hidden wins over everything, so edits made while the tooltip is away are remembered but do not make it look available. I use `isNotBlank` for the text because a field with only spaces or line breaks gives a spell check or a translation nothing to do.

Take a resumed keyboard with an empty field where the user types "H" and then "He". Under the present lines, each edit posts `Unit` to `textChangedEvent`, and nothing distinguishes the empty field from the filled one. Under the new lines, the resume publishes `NO_TEXT`, "H" publishes `READY`, and "He" publishes nothing further, because the value equals `lastAvailability`. The `textChanged` signal is still posted for both edits. If the user then clears the field, `hasText` becomes false and `NO_TEXT` is published again.

The order inside `onResume` matters. The field may have been changed, or swapped for another one, while the tooltip was hidden, so `hasText` can be out of date. I therefore call `updateText(currentText())` first and `updateVisibility(true)` second. Suppose the old text was "Hello" and the field is now empty. While still hidden, the text update resolves to `HIDDEN` and posts nothing, and the visibility update then publishes `NO_TEXT`. The other order would first post a false `READY`.

In `onResume`, `onHide` and the listener, the state is updated before the signal is posted. An observer of `shown` that reads `availability.value` should then normally find the new state, since the posts reach the main thread in the order they are made. It does mean that a resume now reads the field's text, which it did not do before. That is the same `lifecycleRegistry.text` read that `currentText()` already offers to callers, so I expect it to be cheap.

Threads need some care, because the signals use `postValue`, which is safe to call from any thread. Without a lock, an edit on one thread could read `tooltipVisible` as true, lose the race to a hide, and then post `READY` last. Both update functions are therefore `@Synchronized`, and they hold the lock through the post. The text read in `onResume` happens outside that lock, so a simultaneous edit from another thread could be overwritten by slightly older text. The next edit, refresh or resume corrects that, and I accept it.

I also use `onRefresh`, whose body is empty today. A refresh probably follows a change of the editor that need not arrive as an edit, so reading the text again there is a sensible moment to correct the state. It raises none of the three signals, and while the tooltip is hidden it publishes nothing. The comment above the idle callbacks says that the remaining ones do nothing, which would become false, so I reword it. The class header gets a sentence about the availability as well.

Initialisation is simple but worth checking. The new fields are declared before `changeListener`, so they are set by the time anything can invoke the listener. `availabilityState` starts with `HIDDEN`, as does `lastAvailability`, so an observer that attaches before the first resume gets a definite value instead of none. The listener keeps its type, a function from `CharSequence` to `Unit`, so whatever registers it is unaffected. I leave `sendPrompt` alone: refusing blank text there would change what existing callers get, and that decision belongs to the views.

A test should observe `availability` with LiveData running synchronously. It should pin `HIDDEN` before any callback, `NO_TEXT` after a resume over "" and over "  ", and `READY` after an edit to "H". A further edit to "He" must add no second `READY`, while `textChanged` still fires. An edit after `onHide` must leave the state at `HIDDEN`, and the following resume must go straight to the value that matches the current text. An observer attached after a resume and a hide should receive only `HIDDEN`.

@@ -1,6 +1,8 @@
 /*
  * Drives the assist tooltip within the keyboard lifecycle. On construction it registers for resume
- * callbacks and text changes, and turns resume, hide and edits into LiveData signals. Sending a
+ * callbacks and text changes, and turns resume, hide and edits into LiveData signals that views can
+ * observe. From the same callbacks it derives the tooltip's availability: hidden, shown without any
+ * text to work on, or ready for a prompt. Sending a
  * prompt resets the stored tooltip state, reports the prompt's action to analytics and navigates
  * to a new screen view built for that prompt. It also exposes itself and the navigator as the text
  * source and router for click handlers.
@@ -10,6 +12,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsScreen
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.GarmeRiaScreenView
 import app.chat.TooltipViewModel
@@ -47,10 +50,32 @@
     private val shownEvent = MutableLiveData<Unit>()
     private val dismissEvent = MutableLiveData<Unit>()
     private val textChangedEvent = MutableLiveData<Unit>()
-    /**
-     * Ignores the new text itself; each edit only posts the text-changed signal.
-     */
-    val changeListener = { _: CharSequence -> textChangedEvent.postValue(Unit) }
+
+    /**
+     * The signals as views observe them. LiveData replays its latest value to a new observer, so a
+     * view that attaches late should take the current state from availability instead.
+     */
+    val shown: LiveData<Unit> get() = shownEvent
+    val dismissed: LiveData<Unit> get() = dismissEvent
+    val textChanged: LiveData<Unit> get() = textChangedEvent
+
+    private val availabilityState = MutableLiveData<Availability>(Availability.HIDDEN)
+
+    /** Whether the tooltip is hidden, has no text to work on, or can send a prompt. */
+    val availability: LiveData<Availability> get() = availabilityState
+
+    /** What the availability is derived from, and the value posted last; guarded by this. */
+    private var tooltipVisible = false
+    private var hasText = false
+    private var lastAvailability = Availability.HIDDEN
+
+    /**
+     * Each edit updates the availability from the new text and posts the text-changed signal.
+     */
+    val changeListener = { text: CharSequence ->
+        updateText(text)
+        textChangedEvent.postValue(Unit)
+    }
 
     init {
         callbackRegistry.addOnResumeCallback(this)
@@ -58,15 +83,20 @@
     }
 
     override fun onResume() {
+        // The text may have changed while hidden, so it is read before the tooltip counts as visible.
+        updateText(currentText())
+        updateVisibility(true)
         shownEvent.postValue(Unit)
     }
 
     override fun onHide() {
+        updateVisibility(false)
         dismissEvent.postValue(Unit)
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing here; only resume and hide produce signals.
+     * Of the remaining lifecycle callbacks only refresh does anything: it reads the text again to
+     * correct the availability. None of them raises a shown or dismissed signal.
      */
     override fun onSuspend() {
     }
@@ -84,6 +114,35 @@
     }
 
     override fun onRefresh() {
+        updateText(currentText())
+    }
+
+    /** Blank text counts as no text, since a prompt has nothing to work on there. */
+    @Synchronized
+    private fun updateText(text: CharSequence) {
+        hasText = text.isNotBlank()
+        publishAvailability()
+    }
+
+    @Synchronized
+    private fun updateVisibility(visible: Boolean) {
+        tooltipVisible = visible
+        publishAvailability()
+    }
+
+    /**
+     * Posts the availability only when it differs from the last one, so that typing does not notify
+     * observers on every key. Called with the lock held, which keeps the posts in order.
+     */
+    private fun publishAvailability() {
+        val next = when {
+            !tooltipVisible -> Availability.HIDDEN
+            hasText -> Availability.READY
+            else -> Availability.NO_TEXT
+        }
+        if (next == lastAvailability) return
+        lastAvailability = next
+        availabilityState.postValue(next)
     }
 
     /** The text of the app's field, which the tooltip's actions work on. */
@@ -129,4 +188,16 @@
         )
         router.navigateTo(buttonTapped)
     }
+
+    /** What the tooltip can offer at the moment. */
+    enum class Availability {
+        /** The keyboard is not resumed, whatever the field holds. */
+        HIDDEN,
+
+        /** The tooltip is visible, but the field is empty or blank. */
+        NO_TEXT,
+
+        /** The tooltip is visible and the field holds text for a prompt. */
+        READY,
+    }
 }
